The in-app HTML view can round its corners, but it cannot outline them. A dialog whose content sits on a background of a similar colour loses its edge, and drawing a border in the HTML itself does not work well: the CSS edge is square and gets cut by the cleared corners. Callers should be able to ask the view for an optional border of a given colour and pixel width that follows the same rounded outline. The border must sit inside the view and survive the corner clearing. Views that never ask for a border must look exactly as they do today.

Today the view draws its web content and then, in `onDraw`, fills an `INVERSE_WINDING` path built from `bounds` and `radius` with a paint in `PorterDuff.Mode.CLEAR`. That erases everything outside the rounded rectangle. The result is a shape with soft corners and no visible edge. The only knobs a caller has are `setRadius` and `setCallbacks`. The dialog that hosts this view uses exactly those plus `loadContent`, so nothing today gives the rounded shape an outline.

An outline made in HTML would follow the page box, which is a sharp rectangle. It might carry its own CSS radius, but nothing keeps that radius in step with the `radius` array this view clears with. Where the two differ, the clear pass cuts through the CSS border at each corner. The only code that knows the real outline is `onDraw`. It builds that outline each frame from `bounds` and `radius`, so that is where the border belongs.

The plan is to keep a border colour and a border width on the view, with the width defaulting to zero. A new public setter stores both and invalidates. In `onDraw`, after the clear pass, a stroke is drawn along a rounded rectangle when the width is positive and the colour is not transparent. With the defaults that condition is false. The draw then does exactly what it does now: reset `clipPath`, set the inverse fill type, add the round rect and draw it with the clear paint. Existing callers see no change.

The order inside `onDraw` matters. If the stroke were drawn first, the clear pass would eat its outer half plus the anti-aliased fringe along the curve, and the border would look thin and ragged at the corners. Drawing it after the clear means the stroke's own anti-aliasing is the final edge. For that to look right, the stroke must stay inside the cleared shape rather than spill past it into transparent space.

A stroke is centred on its path. So I inset the border rectangle by half the stroke width on every side and shrink each corner radius by the same amount. The outer edge of the stroke then lands on the original rounded rectangle, and its inner edge lies one stroke width further in.

The radius shrink goes in a small helper that copies `radius` and subtracts the inset from each of the eight values, clamping at zero. A negative radius would give the path nonsense corners. The helper copies rather than changing `radius` in place, because `setRadius` stores the caller's array as passed and it is read again on every draw. Changing it would make the clear shape shrink a little more each frame.

For the border path I want a separate `Path` rather than reusing `clipPath`. `clipPath` carries `INVERSE_WINDING`. If it were stroked as it stands, the stroke could be treated as an inverse fill as well, which would paint the whole outside instead of a line. Switching the fill type back and forth inside one draw would be fragile. So `onSizeChanged` creates a `borderPath` next to `clipPath`. `onDraw` resets it, adds the inset round rect in clockwise direction and strokes it with default winding. The paint comes from a factory beside `createClearPaint`, written the same way. It is a fresh `Paint` with `STROKE` style, the chosen colour and width, and anti-aliasing on, with any exception logged through `Insider.Instance.putLog`. Building a new paint per draw matches what the clear path already does. A cached paint would be a separate concern.

The border rectangle is derived from `bounds` with `new RectF(bounds)` followed by `inset`. It therefore inherits the scroll offset baked into `bounds` at the last size change and lines up with the clear path. Whatever `bounds` describes, the border follows it exactly, so the two cannot drift apart.

Some edge cases. If the stroke is so wide that the inset rectangle collapses or inverts, the border is skipped. I guard on the inset rect having positive width and height before stroking. If `radius` is null, `addRoundRect` for the clear path already throws and the catch block logs it. The border code sits after that call in the same try block, so it never runs. That is the same failure mode as today and needs no new handling. Before the first `onSizeChanged`, `clipPath` is null and the draw throws at `clipPath.reset()`, also before the border code. `borderPath` is created in the same place as `clipPath`, so it cannot be null when the border code is reached.

A corner radius smaller than half the stroke width is clamped to zero on the inside. The stroke's outer corner is then a mitred square. The clear pass has already run, so the small square tips outside the curve stay visible. With a radius of 1 and a border of 4, the corners look square-ish rather than cut. That seems the honest outcome for a border wider than the curve, and I'll note it in the setter's comment by saying the border follows the rounded edge only as far as the radius allows.

The setter clamps negative widths to zero so a bad value simply means no border. It calls `invalidate()` so the change shows without waiting for the next web redraw. `invalidate()` is overridden here to post `onContentReady` once the content has height, but that happens only once per instance through `scheduled`. The same call happens on any ordinary redraw anyway, so an extra invalidate from the setter does not add a second notification. Calling it before content has height does nothing beyond the redraw.

Two worked examples. Take a 300 by 200 view, scrollY 0, all eight radii 24. Today `bounds` is (0, 0, 300, 200), the outside of a 24-radius round rect is cleared, and there is no outline. With a 4-pixel border in some opaque colour, the inset is 2. The border rect is (2, 2, 298, 198) with radii 22. The 4-pixel stroke then covers x from 0 to 4 along the left edge, and its outer corner curve has radius 24, the same curve the clear pass used. With the width left at 0, the condition fails and the frame is identical to today's.

Second example: the same view with a border of width 500. The inset of 250 turns the rect into (250, 250, 50, -50). Its width and height are negative, so the guard skips the stroke and only the clearing happens, as today.

Besides the new fields, the paint factory, the radius helper, the extra draw step, the path creation in `onSizeChanged` and the setter, the header comment at the top should mention the optional border. It currently describes the view only as erasing pixels outside a rounded rectangle. No existing comment becomes false. The one in `onDraw` about only the corners losing their pixels still holds, because the border only adds paint inside the shape.

A test should pin down several things. With no border set, the bitmap drawn by the view is pixel-identical to the current output. With a border set, a pixel just inside the left edge at mid-height carries the border colour, a pixel beyond the border's inner edge still shows content, and a pixel in the cleared corner region stays fully transparent. A test should also confirm that setting a negative width behaves like zero, and that calling the setter repeatedly never triggers more than one `onContentReady`.

@@ -4,7 +4,8 @@
  * page-finished hook and the first invalidate after the content has height report through the
  * Callbacks given to setCallbacks. Link taps go to a UrlCallback instead of navigating.
  * onSizeChanged must run before clipping can work, because it creates the path and bounds, and
- * setRadius must supply the corner radii.
+ * setRadius must supply the corner radii. setBorder optionally strokes a line of a given color
+ * and width along the inside of the rounded edge; by default no border is drawn.
  */
 package com.pelteno.insider.inapps;
 
@@ -40,6 +41,16 @@
     private float[] radius;
     private RectF bounds;
     private Path clipPath;
+    /**
+     * Width in pixels of the optional stroke drawn along the rounded edge. Zero, the default,
+     * draws no border, so the view looks exactly as it does without one.
+     */
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * Kept apart from clipPath, which uses an inverse fill type that must not be stroked.
+     */
+    private Path borderPath;
     interface Callbacks {
         void onPageLoaded();
 
@@ -83,6 +94,39 @@
         }
 
         return paint;
+    }
+
+    /**
+     * creates stroke paint for the optional border along the rounded corners
+     *
+     * @return border paint
+     */
+    private Paint createBorderPaint() {
+        Paint paint = new Paint();
+
+        try {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setAntiAlias(true);
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+
+        return paint;
+    }
+
+    /**
+     * Returns a copy of the corner radii, each shrunk by the given inset and never below zero, so
+     * the border follows the same curve as the clear path a little further in. The stored array
+     * is left untouched because it is read again on every draw.
+     */
+    private float[] insetRadius(float inset) {
+        float[] inner = new float[radius.length];
+        for (int i = 0; i < radius.length; i++) {
+            inner[i] = Math.max(0, radius[i] - inset);
+        }
+        return inner;
     }
 
     public void loadContent(String html, UrlCallback urlCallback) {
@@ -180,6 +224,20 @@
             // A new Paint is created on every draw. Before the first onSizeChanged, clipPath is
             // null and the draw only logs the exception.
             canvas.drawPath(clipPath, createClearPaint());
+
+            // The border is drawn after the corners are cleared, so its anti-aliased edge is not
+            // erased again. The rect is inset by half the stroke width so the outer edge of the
+            // stroke lands on the rounded rectangle and the whole line stays inside it.
+            if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
+                float inset = borderWidth / 2;
+                RectF borderBounds = new RectF(bounds);
+                borderBounds.inset(inset, inset);
+                if (borderBounds.width() > 0 && borderBounds.height() > 0) {
+                    borderPath.reset();
+                    borderPath.addRoundRect(borderBounds, insetRadius(inset), Path.Direction.CW);
+                    canvas.drawPath(borderPath, createBorderPaint());
+                }
+            }
         } catch (Exception e) {
             Insider.Instance.putLog(e);
         }
@@ -195,6 +253,7 @@
             // A fresh path and bounds are built on every size change, so the clip always matches
             // the current size.
             this.clipPath = new Path();
+            this.borderPath = new Path();
 
             // Bounds start at the current scroll offset to match the canvas coordinates used in
             // onDraw. For example, scrollY 40 and height 300 give a top of 40 and a bottom of 340.
@@ -215,4 +274,16 @@
     public void setRadius(float[] radius) {
         this.radius = radius;
     }
+
+    /**
+     * Strokes a line of the given color and pixel width along the inside of the rounded edge. The
+     * border follows the corner curve as far as the radius allows; a corner radius smaller than
+     * half the width gives a square inner corner. A width of zero or less, or a transparent
+     * color, removes the border again.
+     */
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0, width);
+        invalidate();
+    }
 }
